The home popup decides twice how a "play" popup looks: once when it chooses the view that receives the image, and again when it dresses the layout for the popup style. The two decisions must agree on what style 5 means, and nothing ties them together, so a new or altered style can easily load its picture into a view that stays hidden. The layered styles also repeat the same calls five times around different drawables. Make the choice of layout, image view and artwork one decision, with every existing jump type and style looking exactly as it does today.

The view setup in initView ends with a choice that is really about layout but is written as a choice about images. When mJumpType is "play" it compares mPopUpStyle with 5, loads the picture into ivStyle5 or ivCover, and then calls setPopUpStyle with the same number. For any other jump type it loads into ivCover1 and calls setDefaultStyle.

setPopUpStyle then branches on that number again. Its branch for 5 hides the layered views and swaps the close buttons, while the other branches only change drawables. So the meaning of style 5 lives in two functions: one knows that the picture belongs in ivStyle5, and the other knows that cardView and its companions go away. Neither is correct without the other.

That works only as long as both sides agree. Suppose someone wants a style 6 that also shows a single picture and extends setPopUpStyle to treat it like 5. initView would still send the picture to ivCover, the target for every "play" style other than 5, while the layered parts are hidden. Nothing in the compiler or in the function being changed would point at the mistake. This is a weakness of structure; the styles that exist today are handled consistently.

The second awkwardness is repetition. Styles 1 to 4 and the else branch make the same three calls: a bottom drawable on ivLevelBottom, a top drawable on ivLevelAbove, and a background on vBorder. Only the resource ids differ, and for 1 to 4 even the border is the same. Five copies of the calls hide the one thing worth reading, which is the mapping from number to artwork. That mapping is not quite regular either: style 2 uses the ic_home_pop_3 pair and style 3 uses the ic_home_pop_2 pair.

I want one function, applyLayout, to own the decision. It takes the image address and picks among three cases: a jump type other than "play", "play" with style 5, and "play" with anything else. Each case calls a function that both loads the picture into its own view and arranges that layout. The picture and the visibility of its surroundings then travel together, and initView only has to hand over the image argument.

The layered artwork becomes data. A small LayeredStyle class holds the three resource ids, a map in the companion object holds styles 1 to 4, and a separate value holds the artwork for everything else. The border in LayeredStyle defaults to shape_r10_stroke_100_fff because all four numbered styles share it; only the fallback passes shape_r10_stroke_fffaf3. The irregular pairing of 2 and 3 gets a short comment in the map, since it looks like a slip to anyone tidying it later, and correcting it would change what users see.

I considered leaving the branches alone and merely moving the image loading into setPopUpStyle. That would join the two decisions, but the five copies would remain, and style 5 would still sit among branches that do an entirely different job. I also considered an enum naming the three layouts plus a lookup from layout to image view. That needs a second place that must match the enum, which is the same kind of split I am trying to remove. Three functions that each do their whole job are simpler.

The order of the conditions in applyLayout matters. The jump type has to be tested first, because the present code looks at the style only inside the "play" branch. Take a jump type of "h5" with style 5: today the image goes to ivCover1 and setDefaultStyle runs, so cardView1 is visible. With the new order, the first condition matches and the same two things happen. If style 5 were tested first, that popup would turn into the single-picture layout.

Take "play" with style 2. Today the picture is loaded into ivCover, then ivLevelBottom gets ic_home_pop_3_3, ivLevelAbove gets ic_home_pop_3 and vBorder gets shape_r10_stroke_100_fff. Under the new code neither of the first two conditions matches, the map returns the entry for 2, and setLayeredStyle loads into ivCover and applies those same three resources. No visibility is touched in either version.

Take "play" with style 7, which no branch names. Today the picture goes to ivCover and the else branch applies ic_home_pop_0_0, ic_home_pop_0 and shape_r10_stroke_fffaf3. The map has no key 7, so the lookup gives null and the fallback value supplies the same three ids. Style 0 takes the same route, and that is also what a missing style key reads as, so an absent style keeps its present look.

Style 5 keeps its distinct visibilities. ivClose becomes INVISIBLE and ivClose1 VISIBLE, while llBtn, ivLevelAbove, cardView, vBorder and ivLevelBottom become GONE. I am tempted to have every layout set every view, so that none depends on the starting state, but that would rest on the initial values in the layout resource, which would have to be checked first. The default layout uses INVISIBLE for views that style 5 makes GONE, and that difference affects the space they take up, so I leave both as they stand.

I also keep the sequence of loading the picture before arranging the views. It probably makes no difference to the image loader, but retaining it costs nothing and avoids having to argue about how a load behaves against a view whose visibility has just changed. The functions still go through mViewBinding with a safe call, as the present ones do, and the local context still comes from ivCover so that the drawable lookups receive the same kind of context.

For callers nothing changes. The dialog is created through newInstance and given its close listener through setOnHomePageListener, and both keep their signatures. The new class, map and functions are private. The header comment does need new wording, because it names setPopUpStyle as the function picked for "play" and describes the image loading as a separate step of initView.

A test should pin the decision table rather than the helper functions. It would show the dialog with "play" and each style from 0 to 5 plus an unknown number such as 7, and check the bottom, top and border artwork for the layered ones. For style 5 it would check the seven visibilities and that the picture is requested for ivStyle5. One more case should use a jump type other than "play" together with style 5 and expect cardView1 with the picture in ivCover1, since that is the combination a careless reordering would break. Styles 2 and 3 deserve explicit expectations because of their crossed names.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promotional popup that cannot be cancelled. It is built from the arguments
- * set in newInstance. initView copies those arguments into fields, reports a show event, loads the
- * image into one of three image views and picks a layout: setPopUpStyle when the jump type is
- * "play", and setDefaultStyle for any other jump type. A tap on the content dismisses the dialog,
+ * set in newInstance. initView copies those arguments into fields, reports a show event and calls
+ * applyLayout, which picks one of three layouts from the jump type and the popup style; each layout
+ * loads the image into its own image view. A tap on the content dismisses the dialog,
  * packs the stored fields into an FcmMsgEntity for FcmUtil.handleFcmSkip, and then reports a click
  * event. A tap on close notifies the listener, dismisses the dialog and reports a close event.
  * onDestroyView clears DialogPriorityUtils.isShowHomePageDialog and drops the listener on every
@@ -42,6 +42,13 @@
     private var mJumpType = ""
     private var mSeriesId = 0
     private var mPopUpStyle = 0
+
+    /** The artwork of one layered style; styles 1 to 4 share the default border. */
+    private class LayeredStyle(
+        val bottomRes: Int,
+        val aboveRes: Int,
+        val borderRes: Int = R.drawable.shape_r10_stroke_100_fff
+    )
 
     override fun initViewBinding(): DialogHomePageBinding {
         return DialogHomePageBinding.inflate(layoutInflater)
@@ -110,7 +117,8 @@
      * Used for jump types other than "play"; cardView1 is shown, and the layered views are set to
      * INVISIBLE so they still take up their layout space.
      */
-    private fun setDefaultStyle() = mViewBinding?.apply {
+    private fun setDefaultStyle(image: String?) = mViewBinding?.apply {
+        GlideUtils.loadImg(image, ivCover1)
         cardView1.visibility = View.VISIBLE
         cardView.visibility = View.INVISIBLE
         ivLevelAbove.visibility = View.INVISIBLE
@@ -120,50 +128,40 @@
     }
 
     /**
-     * Styles 1 to 4 and the else branch only swap the bottom and top drawables and the border;
-     * they do not change any visibility.
-     */
-    private fun setPopUpStyle(popUpStyle: Int) = mViewBinding?.apply {
+     * Layered styles only swap the bottom and top drawables and the border; they do not change any
+     * visibility.
+     */
+    private fun setLayeredStyle(style: LayeredStyle, image: String?) = mViewBinding?.apply {
+        GlideUtils.loadImg(image, ivCover)
         val context = ivCover.context
-        when (popUpStyle) {
-            1 -> {
-                ivLevelBottom.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_1_1))
-                ivLevelAbove.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_1))
-                vBorder.setBackgroundResource(R.drawable.shape_r10_stroke_100_fff)
-            }
-            2 -> {
-                ivLevelBottom.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_3_3))
-                ivLevelAbove.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_3))
-                vBorder.setBackgroundResource(R.drawable.shape_r10_stroke_100_fff)
-            }
-            3 -> {
-                ivLevelBottom.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_2_2))
-                ivLevelAbove.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_2))
-                vBorder.setBackgroundResource(R.drawable.shape_r10_stroke_100_fff)
-            }
-            4 -> {
-                ivLevelBottom.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_4_4))
-                ivLevelAbove.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_4))
-                vBorder.setBackgroundResource(R.drawable.shape_r10_stroke_100_fff)
-            }
-            // Style 5 hides the layered views and swaps the close buttons; its image is loaded
-            // into ivStyle5 by initView.
-            5 -> {
-                llBtn.visibility = View.GONE
-                ivClose.visibility = View.INVISIBLE
-                ivClose1.visibility = View.VISIBLE
-                ivLevelAbove.visibility = View.GONE
-                cardView.visibility = View.GONE
-                vBorder.visibility = View.GONE
-                ivLevelBottom.visibility = View.GONE
-            }
-            else -> {
-                // Covers 0, which is what a missing "pop_up_style" key reads as, and any unknown
-                // number; it uses its own border drawable.
-                ivLevelBottom.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_0_0))
-                ivLevelAbove.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_home_pop_0))
-                vBorder.setBackgroundResource(R.drawable.shape_r10_stroke_fffaf3)
-            }
+        ivLevelBottom.setImageDrawable(ContextCompat.getDrawable(context, style.bottomRes))
+        ivLevelAbove.setImageDrawable(ContextCompat.getDrawable(context, style.aboveRes))
+        vBorder.setBackgroundResource(style.borderRes)
+    }
+
+    /**
+     * Style 5 shows only ivStyle5; it hides the layered views and swaps the close buttons.
+     */
+    private fun setSingleImageStyle(image: String?) = mViewBinding?.apply {
+        GlideUtils.loadImg(image, ivStyle5)
+        llBtn.visibility = View.GONE
+        ivClose.visibility = View.INVISIBLE
+        ivClose1.visibility = View.VISIBLE
+        ivLevelAbove.visibility = View.GONE
+        cardView.visibility = View.GONE
+        vBorder.visibility = View.GONE
+        ivLevelBottom.visibility = View.GONE
+    }
+
+    /**
+     * The only place that picks a layout. The jump type is checked first, because the popup style
+     * counts only for "play".
+     */
+    private fun applyLayout(image: String?) {
+        when {
+            mJumpType != "play" -> setDefaultStyle(image)
+            mPopUpStyle == 5 -> setSingleImageStyle(image)
+            else -> setLayeredStyle(LAYERED_STYLES[mPopUpStyle] ?: FALLBACK_LAYERED_STYLE, image)
         }
     }
 
@@ -193,20 +191,7 @@
                     contentId = "$mRecommendId"
                 )
 
-                // For example, jump type "play" with style 5 loads the image into ivStyle5 and
-                // then calls setPopUpStyle(5); "play" with style 2 loads it into ivCover; any
-                // other jump type loads it into ivCover1 and applies the default style.
-                if (mJumpType == "play") {
-                    if (mPopUpStyle == 5) {
-                        GlideUtils.loadImg(bundle.getString("image"), ivStyle5)
-                    } else {
-                        GlideUtils.loadImg(bundle.getString("image"), ivCover)
-                    }
-                    setPopUpStyle(mPopUpStyle)
-                } else {
-                    GlideUtils.loadImg(bundle.getString("image"), ivCover1)
-                    setDefaultStyle()
-                }
+                applyLayout(bundle.getString("image"))
             }
         }
         // The listeners are attached even when there are no arguments; in that case clicks send
@@ -241,6 +226,21 @@
     }
 
     companion object {
+
+        // Styles 2 and 3 use each other's drawable numbers on purpose.
+        private val LAYERED_STYLES = mapOf(
+            1 to LayeredStyle(R.mipmap.ic_home_pop_1_1, R.mipmap.ic_home_pop_1),
+            2 to LayeredStyle(R.mipmap.ic_home_pop_3_3, R.mipmap.ic_home_pop_3),
+            3 to LayeredStyle(R.mipmap.ic_home_pop_2_2, R.mipmap.ic_home_pop_2),
+            4 to LayeredStyle(R.mipmap.ic_home_pop_4_4, R.mipmap.ic_home_pop_4)
+        )
+
+        // Covers 0, which is what a missing "pop_up_style" key reads as, and any unknown number.
+        private val FALLBACK_LAYERED_STYLE = LayeredStyle(
+            R.mipmap.ic_home_pop_0_0,
+            R.mipmap.ic_home_pop_0,
+            R.drawable.shape_r10_stroke_fffaf3
+        )
 
         /**
          * The values go into the arguments so they are restored if the fragment is recreated; the
